Justified text often leaves a ragged right edge on wide lines. The space count is worked out from the leftover width, but the current spacing adds at most one extra space per gap and always uses one space fewer than it counted. Whatever is left over is dropped when the line is trimmed. Callers should be able to ask for every counted space to be shared evenly across all the gaps of a line, so long lines actually reach the edge. Existing callers must keep the spacing they get today.

The justifier builds each output line from the words that fitLine says fit the view's width. It then pads the gaps with extra spaces. The padding count is rspaces, which is the leftover width divided by one space's width and truncated to an int. The only mechanism that spends it is a loop over the words. That loop appends the word and one space, then adds one more space whenever the pre-decremented rspaces is still above zero. After the line is built, justifiedText is trimmed.

That loop has two built-in limits. First, because the decrement happens before the test, one counted space is never used: a count of 2 yields a single extra space, after the first word, exactly as the existing comment says. Second, each word gets at most one extra space no matter how large the count is. When the count exceeds the number of gaps by more than one, an extra space lands after the last word and the trim throws it away. On a wide view with short lines, most of the leftover width is never filled.

A concrete case shows this. Take a line of four words with a 10 px space width and 65 px left over, so rspaces is 6. The loop gives word one 5, word two 4, word three 3 and word four 2, all above zero, so every word gets an extra space. The three gaps each widen by one space, and the fourth extra space trails after the last word and is trimmed. Three of the six counted spaces, 30 px, are simply lost, and the line stops well short of the right edge.

I don't want to silently change that output. The two-argument justifyText is called from the shop UI's title runnable and from the utility test, and both should keep producing the same strings. So the new behaviour is opt-in. The two-argument method stays and delegates to a three-argument overload with a false flag. The overload carries all of the existing body and only branches where the padding is spent. The gravity handling, the width < 20 early return and the paragraph splitting are untouched, because they sit in the shared body before and after the branch.

When the flag is set, the words and the count go to a small private helper. It joins the words with single spaces and spreads the count over the gaps. With gaps being words.length - 1, each gap gets extraSpaces / gaps extra spaces, and the first extraSpaces % gaps gaps get one more. This uses every counted space. The remainder goes to the leftmost gaps, which matches how the default mode already favours the front of the line. In the example above, six spaces over three gaps give two extra spaces in every gap, 60 px in all. That leaves 5 px, which is less than one space and cannot be placed with plain spaces anyway.

I considered two alternatives. One was to keep the existing loop and only fix the decrement. That would still cap each gap at one extra space, so it does not solve the wide-line case. The other was to feed fractional widths back through fitLine. That would require changing what fitLine returns, and it is public and documented with the Float.MIN_VALUE sentinel. Integer spreading keeps fitLine's contract exactly as it is.

The helper appends nothing after the last word. The trim that follows in the caller therefore removes nothing extra in this mode. It still runs on the whole accumulated string, as before, so any leading or trailing whitespace behaviour of earlier lines is unchanged. I build the line with a StringBuilder inside the helper, but the caller still concatenates onto justifiedText with +=, in the file's style. Changing the outer accumulation is out of scope.

Several edge cases need checking. A single-word line has zero gaps, so the helper must not divide. It guards with gaps > 0 and simply returns the word. When remain is Float.MIN_VALUE, meaning the whole line fits or is a single word, rspaces stays 0 and the words are joined with single spaces, which matches the unpadded output of the default loop. fitLine's last return can hand back rwidth when the loop never breaks but the measured line is wider than the width. That value may be slightly negative. The cast truncates toward zero, giving 0 or a negative count, and the helper treats anything not above zero as no padding. Runs of spaces inside a line produce empty strings from split(" "). The helper counts them as gaps just as the old loop walked over them, so interior double spaces survive and may also receive padding.

The line-splitting step stays shared. The remainder of the paragraph is still computed as line.substring(sFit.length()). sFit comes from fitLine, not from the padded output, so the paragraph still advances by the same number of characters whichever mode is used.

Two comments become false or incomplete. The header says the leftover is spread between the words but says nothing of how. I'm describing both modes there: at most one extra space per gap from the first gap on by default, or every counted space shared over all gaps when even spacing is requested. The comment at the rspaces computation explains the 25 px example as adding one space after the first word only. That is still true of the default mode, but with even spacing both counted spaces are used. I'm rewording it to say which mode does what, keeping the same numbers.

A second example covers an uneven remainder. Take four words with a 10 px space and 25 px left over, so rspaces is 2. By default the first gap gets one extra space and the rest stay single. With even spacing, gaps is 3, base is 0 and the remainder is 2, so the first two gaps each get one extra space and the third stays single, giving "a  b  c d".

For tests, the existing case should stay as it is to guard the default output. New cases should call the three-argument justifyText with true on a view of a known width. They should check that a padded line uses all of the counted spaces, that the remainder goes to the leftmost gaps, and that single-word and short final lines come out with no extra spaces. The helper is private, so those checks go through justifyText. The test's view probably already reports a fixed width, since the existing case depends on passing the width < 20 check, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Justifies a TextView's text by hand. It splits the text into paragraphs and newlines, then uses
  * fitLine again and again to take as many words as fit the view's width. The leftover width is
- * spread as extra spaces between those words. The rebuilt string replaces the view's text, and the
- * gravity follows the language resource.
+ * spread as extra spaces between those words: by default at most one extra space per gap, filled
+ * from the first gap on, or, when the caller asks for even spacing, every counted space shared
+ * out over all gaps of the line. The rebuilt string replaces the view's text, and the gravity
+ * follows the language resource.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -17,7 +19,21 @@
 
     final static Paint sharedPaint = new Paint();
 
+    /**
+     * Justifies the text with the default spacing: at most one extra space per gap, starting at
+     * the first gap of each line.
+     */
     public static void justifyText(Context context, TextView textView) {
+        justifyText(context, textView, false);
+    }
+
+    /**
+     * Justifies the text. When spreadEvenly is true, every extra space counted from a line's
+     * leftover width is shared out over all the gaps between its words, the leftmost gaps taking
+     * one more when the count does not divide evenly. When it is false, the default spacing of
+     * justifyText(Context, TextView) is used.
+     */
+    public static void justifyText(Context context, TextView textView, boolean spreadEvenly) {
         Paint paint = new Paint();
         paint.setColor(textView.getCurrentTextColor());
         paint.setTypeface(textView.getTypeface());
@@ -56,14 +72,19 @@
             int rspaces = 0;
             if (remain != Float.MIN_VALUE) {
                 // The extra space count is the leftover width divided by one space's width. For
-                // example, 25 px left with 10 px spaces gives 2, and the decrement before the test
-                // then adds one extra space, after the first word only.
+                // example, 25 px left with 10 px spaces gives 2. In the default mode the decrement
+                // before the test then adds one extra space, after the first word only; with even
+                // spacing both spaces are shared out over the gaps of the line.
                 rspaces = (int) (remain / spaceWidth);
             }
-            for (String word : words) {
-                justifiedText += word + " ";
-                if (--rspaces > 0) {
-                    justifiedText += " ";
+            if (spreadEvenly) {
+                justifiedText += spreadLine(words, rspaces);
+            } else {
+                for (String word : words) {
+                    justifiedText += word + " ";
+                    if (--rspaces > 0) {
+                        justifiedText += " ";
+                    }
                 }
             }
             justifiedText = justifiedText.trim();
@@ -117,5 +138,33 @@
         return new Object[]{fit, rwidth};
     }
 
+    /**
+     * Joins the words with one space each and spreads extraSpaces over the gaps between them.
+     * Every gap gets extraSpaces / gaps more spaces, and the first extraSpaces % gaps gaps get one
+     * more still. A single word, or a count that is not above zero, gives single spaces only.
+     * Nothing is appended after the last word.
+     */
+    private static String spreadLine(String[] words, int extraSpaces) {
+        StringBuilder builder = new StringBuilder();
+        int gaps = words.length - 1;
+        int base = 0;
+        int extra = 0;
+        if (gaps > 0 && extraSpaces > 0) {
+            base = extraSpaces / gaps;
+            extra = extraSpaces % gaps;
+        }
+        for (int w = 0; w < words.length; w++) {
+            builder.append(words[w]);
+            if (w >= gaps)
+                break;
+            builder.append(' ');
+            int count = base + (w < extra ? 1 : 0);
+            for (int s = 0; s < count; s++) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
